The Andina header screen is tested only on its happy paths: confirming a new order and modifying an existing one. The plain screen also has tests for leaving a new order, with and without items, and for refusing to change an annulled order. Nothing checks that the Andina variant behaves the same way, so a regression that writes a header on cancel or edits an annulled order would go unnoticed.

The two Andina tests both end with confirmation. `andinaConfirmsANewOrderWithTheMovementTimes` ends by checking that order 42 gets two detail rows. `andinaModifiesAnExistingOrderAndAsksBeforeLeaving` ends with a single `ocargas` row carrying `usucodmod = 1`. The plain `ordenes1` screen has two more guarded paths, each with its own test. Leaving a new order asks "Desea salir de la orden." when it is empty and "La orden tiene items cargados. Desea anular la orden." when it has items, and a Si cancels without writing any header. Confirming an annulled order is refused with "La orden no puede ser modificada porque se encuentra anulada." and leaves `ocobs` as "obs". `ordenes1andina` is probably a near copy of `ordenes1` with extra movement columns. That makes these branches just as easy to drift apart without a test catching it.

I want Andina tests for both paths, using the same messages the plain screen asserts. I could fold them into the existing Andina tests, but those already tell one story each and end with the screen finished. Two separate tests keep each failure pointed at one behaviour. The cancel test goes right after the Andina new-order test and the annulled test at the end of the class, which keeps the Andina cases together.

Andina temporary and detail rows carry `ocmovfecalt`, `ocmovhoralt`, `ocmovfecmod` and `ocmovhormod`. So I insert them with a full `App.exec` statement, as the existing Andina tests do, and do not use the `line` helper, whose column list probably covers only the plain columns. For the cancel path, the first No on an empty new order must keep the screen open. After one temporary row is added, a Si must show the annul question, toast "Orden cancelada..." and finish the screen. Afterwards I assert that `ocargas` and `ocargasdetalle` are both empty and that `numeros` still holds 41. The modifying test documents 41 as the fixture's counter that only a confirmed new order raises. For the annulled path I also change the observation before confirming, so that an untouched "obs" really proves nothing was saved. I also check that order 7's line still has quantity 4. I do not click volver afterwards, because it is unclear which question Andina asks on an annulled order, and a pending answer could make that step flaky.

As an example, take new order 42 with one temporary row P1 and a Si on volver. Today no test runs that path. With the new test, a correct screen leaves 0 rows in `ocargas`, 0 in `ocargasdetalle` and 41 in `numeros`. If the cancel branch ever wrote the header, the first count would read 1 and fail. For annulled order 7 with `_edobs` set to "cambio", a correct refusal leaves `ocobs` at "obs". A screen that saved anyway would store "cambio".

No existing assertion changes. `today()` keeps its signature, so other test classes that build the expected date with it still get the same string.

@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void andinaCancelsANewOrderWithoutWritingIt() {
+        newOrder("ORC");
+        ordenes1andina a = App.start(ordenes1andina.class);
+        // As on the plain screen, an empty new order only asks whether to exit, and one with items
+        // asks whether to annul; Si cancels without writing a header, lines or the counter.
+        App.answer("No");
+        App.click(a.findViewById(R.id.btnvolver));
+        assertEquals("Desea salir de la orden.", App.lastMessage);
+        assertFalse(a.isFinishing());
+        App.exec(main._sqlmovimientos, "INSERT INTO ocargasdetalletmp (ocid, proid, procod, prodes, ocdetcan, ocmovfecalt, ocmovhoralt, ocmovfecmod, ocmovhormod) VALUES (1, 'P1', '100', 'AGUA', 4, '01/12/2026', '09:00:00', '', '')");
+        App.answer("Si");
+        App.click(a.findViewById(R.id.btnvolver));
+        assertEquals("La orden tiene items cargados. Desea anular la orden.", App.lastMessage);
+        assertEquals("Orden cancelada...", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        assertEquals(0, count(main._sqlmovimientos, "SELECT COUNT(*) FROM ocargas"));
+        assertEquals(0, count(main._sqlmovimientos, "SELECT COUNT(*) FROM ocargasdetalle"));
+        assertEquals(41, count(main._sqlnumeros, "SELECT orden FROM numeros"));
+    }
+
+    @Test
     public void andinaModifiesAnExistingOrderAndAsksBeforeLeaving() {
         order(7, "ORC", 0, "1/12/2026", "10:00:00");
         App.exec(main._sqlmovimientos, "INSERT INTO ocargasdetalle (octip, ocid, proid, procod, prodes, ocdetcan, ocmovfecalt, ocmovhoralt, ocmovfecmod, ocmovhormod) VALUES ('ORC', 7, 'P1', '100', 'AGUA', 4, '01/12/2026', '09:00:00', '', '')");
@@ -236,4 +257,19 @@
         assertEquals(1, count(main._sqlmovimientos, "SELECT COUNT(*) FROM ocargasdetalle"));
         assertEquals(1, count(main._sqlmovimientos, "SELECT COUNT(*) FROM ocargas WHERE usucodmod = 1"));
     }
+
+    @Test
+    public void andinaRefusesToChangeAnAnnulledOrder() {
+        order(7, "ORC", 1, "1/12/2026", "10:00:00");
+        App.exec(main._sqlmovimientos, "INSERT INTO ocargasdetalle (octip, ocid, proid, procod, prodes, ocdetcan, ocmovfecalt, ocmovhoralt, ocmovfecmod, ocmovhormod) VALUES ('ORC', 7, 'P1', '100', 'AGUA', 4, '01/12/2026', '09:00:00', '', '')");
+        existing(7);
+        ordenes1andina a = App.start(ordenes1andina.class);
+        // The changed observation must not reach the stored header, and the line must stay as it was.
+        a._edobs.setText("cambio");
+        App.answer("OK");
+        App.click(a.findViewById(R.id.btnconfirmar));
+        assertEquals("La orden no puede ser modificada porque se encuentra anulada.", App.lastMessage);
+        assertEquals("obs", main._sqlmovimientos.ExecQuerySingleResult("SELECT ocobs FROM ocargas WHERE ocid = 7"));
+        assertEquals(1, count(main._sqlmovimientos, "SELECT COUNT(*) FROM ocargasdetalle WHERE ocid = 7 AND ocdetcan = 4"));
+    }
 }
